The anti-heat suit element gives almost no diagnostics. If one armor piece fails to register, or its registry name drifts from the name the client model code expects, its item holder stays null. Model registration then fails with a bare NullPointerException that names no piece, and the other pieces lose their models too. There is also no record of which material values were actually used, or of whether the equip sound was found. The client should report exactly which piece is missing and why, keep binding the rest, and log the material it creates.

Today initElements builds the ANTIHEATSUIT material with literal arguments passed straight into EnumHelper.addArmorMaterial. It then queues four ItemArmor suppliers named antiheatsuithelmet, antiheatsuitbody, antiheatsuitlegs and antiheatsuitboots. On the client, registerModels calls ModelLoader.setCustomModelResourceLocation four times. Each call uses one of the static helmet, body, legs or boots fields, which are ObjectHolder fields declared as null. The existing comment there already states the weak point: those fields are only filled once Forge has registered items under matching names.

If a name ever drifts, for example the supplier gets renamed to antiheatsuitchest while the holder still points at antiheatsuitbody, then body stays null. The second model call then receives a null item. Forge dereferences the item inside setCustomModelResourceLocation, so the result is a NullPointerException with no hint of which piece or which registry name caused it. Because the four calls run in sequence, the legs and boots are never bound either, so one mistake looks like three broken pieces. The same happens if item registration fails for any other reason.

A second quiet failure sits in the material. SoundEvent.field_187505_a.func_82594_a looks up "item.armor.equip_generic" in a registry. A lookup like that probably returns null for a missing key rather than throwing, so a typo would leave the suit silent with nothing in the log. The material numbers also appear only inside the call. Anyone checking the durability described in the comment above (factor 64, reductions 1, 2, 3, 1) has nothing in the log to compare against.

I plan to add a java.util.logging Logger, because it is in the standard library. The file uses no logging facility today, and I do not want to pull in a logging API the file does not already touch. The logger is a private static final field placed next to the holders. It adds no public name, so the holder fields that other code reads, such as the heat-suit procedure comparing stacks against MCreatorAntiHeatSuit.helmet and the player tick test equipping all four, stay exactly as they are.

In initElements I move the durability factor, the reduction array and the enchantability into locals. The call and the log message then read the same values, and the log cannot drift from the material. The equip sound moves into a local too, and I log a warning when it is null. The material is still created with that same value, so behaviour does not change. Only the missing sound becomes visible. For the present inputs the info line reads "durability factor 64, reductions [1, 2, 3, 1] (feet, legs, chest, head), enchantability 9". Arrays.toString produces that form, and the small integers format without grouping separators.

In registerModels I replace the four direct calls with a private client-only helper. It takes the holder value and the bare registry name and builds the "craftymaniacs_ocs:" location once. For a non-null item it binds the inventory model exactly as before and returns true. For a null item it logs a severe message naming the full location and suggesting that the registry name in initElements probably does not match, then returns false without calling ModelLoader. This is a deliberate change of behaviour: a missing piece no longer aborts model registration through an exception. It is reported and skipped, and the remaining pieces still get their models. I considered logging and then calling ModelLoader anyway to keep the crash. That would keep the misleading collateral damage to the other pieces, so I do not. Turning the null into a clearer thrown exception was another option, but it would still stop the legs and boots from binding.

The helper's results are counted. When all 4 pieces bind, a fine-level line confirms it, so a normal start adds nothing visible at the default level. When fewer bind, a warning states "only N of 4". Take the body name mismatch from earlier. Under the present lines, model registration throws at the body call and the helmet is the only bound piece. Under the new lines, the log shows a severe entry for craftymaniacs_ocs:antiheatsuitbody and a warning that 3 of 4 pieces were bound. The helmet, legs and boots all get their inventory models.

The comment inside registerModels stays true about the ObjectHolder timing. I extend it to say that a null holder is logged and skipped. The file's header comment says registerModels binds each injected item, and it is silent on failure handling, so I add a sentence there about the logging and the skip. Otherwise the header would undersell the new behaviour. The comment on the material values stays accurate, because the numbers are unchanged.

Edge cases are few. The helper is only reached on the client, and it carries the same SideOnly marker as registerModels, so a dedicated server never loads the ModelLoader reference. Registry names, the material name, the texture prefix, the sound and the toughness all stay the same, so saved worlds and the server protocol are untouched.

A test should cover two cases. With all four holders populated, every piece binds and no warning or severe record is produced. With one holder null, the helper returns false for that piece only, a severe record names the expected location, and the other three are still bound. A handler attached to the class's logger can capture the records to check both cases.

@@ -2,9 +2,15 @@
  * Builds the ANTIHEATSUIT armor material and four plain ItemArmor pieces from it, one per
  * equipment slot. Each piece is queued as a supplier in elements.items and placed in the mod's
  * creative tab, and on the client registerModels binds each injected item to its inventory model.
+ * Creation of the material is logged, and a piece whose item holder is still empty when models are
+ * bound is reported by its registry name and skipped instead of failing the whole model event.
  * None of the pieces overrides ticking or textures.
  */
 package net.mcreator.craftymaniacs_ocs;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -34,6 +40,8 @@
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:antiheatsuitboots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorAntiHeatSuit.class.getName());
+
 	public MCreatorAntiHeatSuit(Elementscraftymaniacs_ocs instance) {
 
 		super(instance, 12);
@@ -48,8 +56,17 @@
 		// enchantability 9, generic equip sound and toughness 0. With vanilla per-slot bases of
 		// 13, 15, 16 and 11, the boots last 832, the legs 960, the body 1024 and the helmet 704
 		// damage points. The full set gives 7 armor points.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANTIHEATSUIT", "craftymaniacs_ocs:heatsuit_", 64,
-				new int[] { 1, 2, 3, 1 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
+		int durabilityFactor = 64;
+		int[] reductions = new int[] { 1, 2, 3, 1 };
+		int enchantability = 9;
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+		if (equipSound == null) {
+			LOGGER.warning("Equip sound item.armor.equip_generic was not found; ANTIHEATSUIT pieces will be equipped silently");
+		}
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANTIHEATSUIT", "craftymaniacs_ocs:heatsuit_", durabilityFactor,
+				reductions, enchantability, equipSound, 0.0F);
+		LOGGER.log(Level.INFO, "Created armor material ANTIHEATSUIT: durability factor {0}, reductions {1} (feet, legs, chest, head), enchantability {2}",
+				new Object[] { durabilityFactor, Arrays.toString(reductions), enchantability });
 
 		// All four pieces share this one material, so changing the material changes every piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("antiheatsuithelmet")
@@ -73,18 +90,34 @@
 	public void registerModels(ModelRegistryEvent event) {
 
 		// These calls read the ObjectHolder fields, which Forge fills only after the items are
-		// registered, so each name must match a registry name set in initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("craftymaniacs_ocs:antiheatsuithelmet", "inventory"));
+		// registered, so each name must match a registry name set in initElements. A holder that
+		// is still null is logged with the name it expected and skipped, so the other pieces bind.
+		int bound = 0;
+		bound += bindInventoryModel(helmet, "antiheatsuithelmet") ? 1 : 0;
+		bound += bindInventoryModel(body, "antiheatsuitbody") ? 1 : 0;
+		bound += bindInventoryModel(legs, "antiheatsuitlegs") ? 1 : 0;
+		bound += bindInventoryModel(boots, "antiheatsuitboots") ? 1 : 0;
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("craftymaniacs_ocs:antiheatsuitbody", "inventory"));
+		if (bound == 4) {
+			LOGGER.fine("Bound inventory models for all 4 anti-heat suit pieces");
+		} else {
+			LOGGER.log(Level.WARNING, "Bound inventory models for only {0} of 4 anti-heat suit pieces", bound);
+		}
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("craftymaniacs_ocs:antiheatsuitlegs", "inventory"));
+	}
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("craftymaniacs_ocs:antiheatsuitboots", "inventory"));
+	@SideOnly(Side.CLIENT)
+
+	private static boolean bindInventoryModel(Item item, String name) {
+
+		String location = "craftymaniacs_ocs:" + name;
+		if (item == null) {
+			LOGGER.severe("Item holder for " + location + " is empty, so its inventory model is not bound; "
+					+ "the registry name set in initElements probably does not match");
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
+		return true;
 
 	}
 
